The custom theme color screen shows a picked color only as a filled preview. The user can judge it by eye but cannot tell which exact color it is, note it down or reuse it elsewhere. Show the hex code of the color on display in the toolbar under the title, starting with the current theme color and following every pick. A long press on the toolbar should copy that code to the clipboard, with a short confirmation on Android versions that do not show their own. Looking at or copying the code must not count as picking a color.

The preview is purely visual today. When the picker reports a change, tempTintViewColor stores the value in selectedColor, sets colorChosen and fills backgroundImage with a ColorDrawable. The exact value is known at that moment, yet nothing puts it into words. Someone who wants the same green in another app, or wants to tell two near-identical greens apart, has nothing to go on.

The toolbar subtitle is the natural place for the code. It sits beside the title, needs no layout change, and the text is a bare hex code that needs no translation. Writing it over the preview would need an extra view, and its text color would have to adapt to whatever is behind it. I still have to check on a device that the toolbar's height and subtitle style leave the second line readable.

The update belongs in tempTintViewColor, next to the line that paints the preview. Every color painted through that method then gets its code in the same call, and the two cannot drift apart. Putting it in the picker's listener instead would cover only changes that come from the picker, and any other caller of the method would leave a stale code. The pick is meant to survive recreation, and the restored color probably comes back through the same method, so it should be covered too.

Before the first pick, the picker is given the theme color from SettingPreferences, so I show the code for that same value, read once into a local. Starting with an empty subtitle would make the title shift when the first pick arrives. This initial display must not go through tempTintViewColor, because that sets colorChosen and would turn merely opening the screen into a pick. A separate showColorCode method only writes the subtitle and leaves selectedColor and colorChosen alone.

For the format, an opaque color reads best as six digits, since a leading FF on every code is noise. I cannot rule out a translucent value from the picker or the settings, and dropping its alpha silently would make the code wrong. So the alpha byte decides: 0xFF gives six digits, anything else gives all eight. Zero padding matters in both forms, because opaque black has to read #000000 and not #0.

Take 0xFF4CAF50. At present a pick of it fills the preview with green and says nothing more; afterwards the subtitle also reads #4CAF50. Opaque white is the int -1, which the shift must treat as unsigned: -1 >>> 24 is 0xFF, so it reads #FFFFFF. A half-transparent 0x804CAF50 reads #804CAF50.

Copying takes the text straight from the subtitle, so the clipboard gets exactly what the user reads, with no second formatting step that could disagree. A long press is deliberate enough not to fire by accident and needs no new menu entry. The listener returns true so the press is consumed. For confirmation I show a toast holding the copied code, which avoids a new string resource. From API 33 the system confirms clipboard writes itself, so the toast is limited to older versions. The clip label reuses the custom_theme_color string.

SkinActivity opens this screen with a plain intent and needs nothing new, and the public fields and methods keep their names and signatures. Tests should pin the subtitle for the starting theme color, for an opaque pick, for opaque black and white, and for a translucent value. They should also check that a long press puts the subtitle text on the clipboard, and that opening the screen and copying the code leaves selectedColor at its old value. That last check matters most, because treating a look at the code as a pick is the easiest mistake to make here.

@@ -3,15 +3,19 @@
  * that color and records it. Done saves the color only if one was picked: it resets TintUtils,
  * stores the theme color and the skin name, flags the background image as changed, sends the
  * lyric-lock broadcast on API 24+ and returns RESULT_OK. The pick and its flag survive recreation
- * through the saved instance state.
+ * through the saved instance state. The toolbar subtitle shows the hex code of the color on
+ * display, and a long press on the toolbar copies that code.
  */
 package com.cytevia.greenmusic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,7 +94,14 @@
         ColorPicker colorPicker = findViewById(R.id.color_picker);
         // The picker starts at the current theme color, and every change only previews until Done
         // is pressed.
-        colorPicker.setColor(SettingPreferences.getThemeColor(this));
+        int themeColor = SettingPreferences.getThemeColor(this);
+        colorPicker.setColor(themeColor);
+        // Only the code is shown here. tempTintViewColor would count as a pick.
+        showColorCode(themeColor);
+        toolbar.setOnLongClickListener(v -> {
+            copyColorCode(toolbar.getSubtitle());
+            return true;
+        });
         colorPicker.setOnColorChangedListener(color -> tempTintViewColor(color));
 
         backgroundImage = findViewById(R.id.background_image);
@@ -100,5 +111,32 @@
         selectedColor = color;
         colorChosen = true;
         backgroundImage.setImageDrawable(new ColorDrawable(color));
+        showColorCode(color);
+    }
+
+    private void showColorCode(int color) {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(toColorCode(color));
+    }
+
+    /**
+     * Opaque colors give six digits, for example "#4CAF50". Any other alpha is kept in front, for
+     * example "#804CAF50".
+     */
+    private static String toColorCode(int color) {
+        if (color >>> 24 == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    private void copyColorCode(CharSequence colorCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        String label = getString(R.string.custom_theme_color);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, colorCode));
+        // From API 33 on the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, colorCode, Toast.LENGTH_SHORT).show();
+        }
     }
 }
